The select/edit time dialog is harder to read than its behaviour warrants. Each button, view and picker callback wraps one or a few statements in a full anonymous object, so what happens on confirm, cancel, a tap or a picked time is buried in scaffolding. The error text display also branches on a named boolean through a `when` over `true` and `false`. Please simplify this so that each action and the error branch read directly. Behaviour must stay exactly as it is: same listener calls in the same order, same time calculation, same error visibility, same public API.

The dialog reacts to six user actions: confirm, cancel, a click on the message button, a click on the time text, a click on the neutral button and a choice in the time picker. Every one of them is written as an `object :` expression with an `override fun` inside it. For confirm, the only statement that matters is `mListener?.onPositiveButtonClick(time!!)`, and it sits two levels down inside the argument list of `setPositiveButton`. The message button and the time text are the same story, with one listener call each inside an object and a method.

The cause is only the notation. `DialogInterface.OnClickListener`, `View.OnClickListener` and `TimePickerDialog.OnTimeSetListener` are Java interfaces, and each object here overrides exactly one method, so Kotlin can convert a lambda to any of them. None of these objects holds state, and none uses its own `this`. The parameters `dialog`, `id`, `v`, `view` and `second` are never read either, so nothing is lost when they are unnamed or disappear.

I therefore turn all six into lambdas. The confirm and cancel handlers become trailing lambdas with `_, _` for the unused parameters. The click handlers on `messageButton` and `timeSGTV` fit on one line each. The handler for `BUTTON_NEUTRAL` becomes a short block around `setUpAndShowTimePicker()`. The comment that explains why `time` is non-null stays next to the `time!!` it justifies.

Name resolution is the first thing to check in such a conversion. In the cancel handler, `dismiss()` already resolves to the fragment, because the anonymous listener has no such method, and inside a lambda it still does. The order also stays: `dismiss()` first, then `onNegativeButtonClick()`. In the confirm and cancel handlers the parameter called `dialog` hides the fragment's own `dialog` property today. Neither handler uses it, so replacing it with an underscore removes a possible source of confusion without changing any result.

The result type of the lambdas needs a thought as well. A safe call such as `mListener?.onMessageButtonClick()` evaluates to `Unit?`, and it is the last expression of its lambda. Since the target method returns nothing, Kotlin discards that value, so the code compiles without an explicit return. A null `mListener` still means that the click does nothing.

The picker callback needs slightly different treatment, because it is stored in `timePickerOnTimeSetListener` rather than passed straight to a setter. A bare lambda assigned to that `val` would be an ordinary Kotlin function, not the interface type the picker works with. I write `TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ -> ... }`, which gives the `val` the right type and keeps the two parameter names that the body uses. Keeping the `val` also leaves the code that follows it alone.

The calculation in that callback must come through intact, because it converts between the display zone and the zone of the stored value. Suppose `time` is 23:30 UTC on 10 May, the display zone is UTC+2 and the user picks 02:00. The present lines convert `time` to 01:30 on 11 May, build 02:00 on 11 May in UTC+2, and convert that back to 00:00 UTC on 11 May. The new lines hold the same expressions in the same order, so they give the same value and then call `updateUI()` as before. `time!!` still reads the fragment's property when the callback runs, not a copy taken when the picker opened.

The error display has the same kind of noise in a different form. `updateErrorText` stores `errorToDisplay.isEmpty()` in `isErrorTextEmpty` and then matches that boolean against `true` and `false`. That is an `if` and `else` in a longer form, and the extra name says no more than the call does. I test `errorToDisplay.isEmpty()` directly. With an empty string both versions set `errorSGTV` to `View.GONE` and leave its text alone. With a text such as "Too early" both set it to `View.VISIBLE` and then assign the text.

I keep the local `errorToDisplay` in that method on purpose. The comment above it says that the property asks the listener again on every read, so using the property in both the condition and the assignment would validate twice and could in principle show a different text from the one that was tested. A conditional expression for the visibility followed by an unconditional text assignment would be shorter still, but it would also write an empty string into a hidden view, which does not happen today. The plain `if` preserves the behaviour exactly.

Another option is to move each handler into a named private method and pass a reference to it. For bodies of one to three statements this only swaps one layer of indirection for another, and the reader would have to jump away from the button to learn what it does. A single shared click listener that switches on the view would be worse, because it would couple actions that have nothing to do with each other. Lambdas at the point of registration keep each action beside the control that triggers it.

Once the two dialog button handlers are lambdas, nothing should need the name `DialogInterface` any more, so I drop its import. The `View` import has to stay, because `View.GONE` and `View.VISIBLE` are still used. Nothing changes for callers: `HomeFragment` still registers its listeners through `setOnDialogInteractionListener`, and the dialog listener classes still call `setUpAndShowTimePicker()` and `enablePositiveButton` themselves.

Since this is meant to preserve behaviour, a test should pin down the observable actions rather than the form of the code. With a recording listener, confirm should deliver the current `time`, cancel should dismiss and report once, and clicks on the message button and the time text should each reach their own method. The neutral button should open the picker without closing the dialog. The zone example above is a good case for the picker, because the day differs between the two zones. An empty and a non-empty validation result should cover both error branches.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -86,25 +85,15 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(dialogTitle)
         builder.setView(view)
-        builder.setPositiveButton(
-            getString(R.string.confirm),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, id: Int) {
-                    // time is non-null here because onCreateDialog defaults it before the dialog
-                    // exists.
-                    mListener?.onPositiveButtonClick(time!!)
-                }
-            }
-        )
-        builder.setNegativeButton(
-            getString(R.string.cancel),
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, id: Int) {
-                    dismiss()
-                    mListener?.onNegativeButtonClick()
-                }
-            }
-        )
+        builder.setPositiveButton(getString(R.string.confirm)) { _, _ ->
+            // time is non-null here because onCreateDialog defaults it before the dialog
+            // exists.
+            mListener?.onPositiveButtonClick(time!!)
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            dismiss()
+            mListener?.onNegativeButtonClick()
+        }
         if (allowEdit) {
             // The empty listener only makes the button appear; the real handler is attached in
             // onStart, once the dialog has created its buttons.
@@ -120,17 +109,9 @@
             it.visibility = if (messageButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         messageButton?.text = messageButtonText
-        messageButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener?.onMessageButtonClick()
-            }
-        })
-
-        timeSGTV?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener?.onDialogMessageClick()
-            }
-        })
+        messageButton?.setOnClickListener { mListener?.onMessageButtonClick() }
+
+        timeSGTV?.setOnClickListener { mListener?.onDialogMessageClick() }
         // Must run before updateTimeText and before any callback dereferences time.
         time?.let { } ?: run { time = DateTime.now() }
 
@@ -141,18 +122,16 @@
     fun setUpAndShowTimePicker() {
         // The zone the user sees the time in, used both to seed the picker and to read its result.
         val displayZone = DateTimeZone.forID(timeZone)
-        val timePickerOnTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
-            override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-                // Converted so the date kept is the day shown to the user, not the day in the
-                // stored zone.
-                val t = time!!.withZone(displayZone)
-                // Keeps the date in the displayed zone and the zone of the current value, takes
-                // hour and minute from the picker, and drops seconds and millis. For example,
-                // 09:15:42.300 with 14:30 picked becomes 14:30:00.000 on the same day.
-                time = DateTime(t.year, t.monthOfYear, t.dayOfMonth, hourOfDay, minute, displayZone)
-                    .withZone(time!!.zone)
-                updateUI()
-            }
+        val timePickerOnTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            // Converted so the date kept is the day shown to the user, not the day in the
+            // stored zone.
+            val t = time!!.withZone(displayZone)
+            // Keeps the date in the displayed zone and the zone of the current value, takes
+            // hour and minute from the picker, and drops seconds and millis. For example,
+            // 09:15:42.300 with 14:30 picked becomes 14:30:00.000 on the same day.
+            time = DateTime(t.year, t.monthOfYear, t.dayOfMonth, hourOfDay, minute, displayZone)
+                .withZone(time!!.zone)
+            updateUI()
         }
         // The picker opens at the current value as seen in the display zone, e.g. 17:00 UTC with a
         // UTC+2 zone opens at 19:00.
@@ -214,13 +193,11 @@
     private fun updateErrorText() {
         // Asks the listener afresh on each call, since the property re-evaluates on every read.
         val errorToDisplay: String = this.errorToDisplay
-        val isErrorTextEmpty = errorToDisplay.isEmpty()
-        when (isErrorTextEmpty) {
-            true -> errorSGTV?.visibility = View.GONE
-            false -> {
-                errorSGTV?.visibility = View.VISIBLE
-                errorSGTV?.text = errorToDisplay
-            }
+        if (errorToDisplay.isEmpty()) {
+            errorSGTV?.visibility = View.GONE
+        } else {
+            errorSGTV?.visibility = View.VISIBLE
+            errorSGTV?.text = errorToDisplay
         }
     }
 
@@ -232,11 +209,9 @@
 
         // for preventing auto-dismissal when the new neutral button is clicked
         if (allowEdit) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    setUpAndShowTimePicker()
-                }
-            })
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                setUpAndShowTimePicker()
+            }
         }
     }
 
